The third-party account screen leaves its rows out of step with what is going on. If the binding status cannot be loaded, all three rows go blank and ignore taps, so the only way to try again is to leave the screen and come back. While a link or unlink request or a status reload is running, the rows still offer the old action, so it can be started a second time. Rows should say when the status is loading, let the user retry from any row after a failed load, and accept no taps while a request is running.

The screen has three rows, and everything a user can do there hangs on the listener each row carries. Today update is the only method that sets tips and listeners, and it knows two situations: a usable status, where each row gets an action, and anything else, where every tip is set to null and every listener removed. That second branch serves two different moments, the one before the first answer arrives and the one after a load has failed.

Before the first answer, blank and inert rows are defensible, because something is about to replace them. After a failure nothing is. The comment on the status loader's end callback says that a toast shows the failure text and update(null) clears the rows. Once the toast fades, the user faces three blank lines that do nothing when tapped, and nothing in the rows leads to another attempt.

There is a quieter variant of the same dead end. The condition in update is data == null || !data.result, so a status object that arrives with its result flag false also clears the rows. By the loader's comment, the toast belongs to the unsuccessful path only, so a successful response carrying such an object probably gives no message at all. Whatever I put into that branch should therefore explain itself in the row, and not lean on the toast.

The opposite problem appears while requests are in flight. Neither doUnbind nor bind touches the rows, so a row reading 已绑定 keeps its unlink action after the unlink has been confirmed, and a row reading 未绑定 still opens the login while its link request is running. The reload that follows each of these does not touch the rows either until it ends. A second tap therefore starts a second request based on a state that is already out of date.

A repeated request is more than noise. Each call to bind or doUnbind replaces the loader in its field, and the loaders count as available only while they are the stored one. An impatient second tap can thus make the first request's outcome disappear from the screen. Ignoring taps until the answer is in removes that situation for ordinary use, and it costs only three cleared listeners.

So I want four row situations: loading, failed with a retry, bound and unbound, plus a lock that leaves the tips alone while a link or unlink runs. Writing these into the present shape would be unpleasant, because the bound and unbound handling is spelled out three times, differing only in the views, the flag and the platform id. I fold those copies into one showBinding method that takes the row's item view, its tip view, the platform id and the flag, and I let showAllRows cover the situations all rows share.

I considered a small row class holding the item, the tip and the platform id. It would read well, but it means replacing the six view fields and the lookups in onCreate, which work as they are. Methods on the activity that receive the existing views reach the same result with less disturbance. I also considered a separate retry button, but that needs a layout change, while the rows themselves are already there to be tapped.

The loading state belongs in loadUserRegisterStatus and not in onCreate, since the same method serves the first load, the reload after a link or unlink, and now the retry. It shows 加载中 on every row with no listener before it creates the loader. That makes the update(null) call in onCreate redundant, and it would even be wrong to keep it: update(null) now means that a load has failed, so it would briefly claim a failure before anything has been tried.

For the lock I only remove the listeners and keep the tips. Writing a progress text into all three rows would be misleading, as only one platform is being changed, and choosing the one row would need a lookup from platform id to views. The lock comes first in doUnbind and bind, ahead of the load call. If a callback ever ran during that call and refreshed the rows, a lock applied afterwards would wipe out the fresh listeners. Nothing has to release the lock explicitly, because both loaders reload the status when they finish, and that reload ends in update.

Take a status with result true, isBindWechat true and the other two flags false. Under the present lines the first row reads 已绑定 and a tap calls unbind(6), while the other two read 未绑定 and call loginAndBind(3) and loginAndBind(2). Under the new lines showBinding receives 6 with true, 3 with false and 2 with false, and yields the same texts and the same calls. Now take a null status: today it gives three null tips and three null listeners, afterwards each row reads 加载失败，点击重试 and a tap calls loadUserRegisterStatus.

A retry that fails again simply goes round once more: the tap turns all rows to 加载中 with no listener, the failure brings the retry text back, and the next tap starts another fresh loader. Repeated tapping cannot pile up loads, because the first tap has already removed the listener. Dismissing the unlink confirmation changes nothing, as the lock sits in doUnbind and not in the step that asks.

One ordering is not fully closed. If the activity is recreated while the login is open, onCreate may start a status load and the login result may then start a link request alongside it. The status answer would set listeners again while the link request is still running. The reload after the link puts the rows right, and this is no worse than today, so I accept it. I should also check how the base activity reports availability: if an end callback were dropped on a screen that stays alive, the rows would remain inert.

Several comments have to follow the behaviour: the overview at the top says onCreate clears the rows, the one above update describes removed listeners, and the end callback's comment says the rows are cleared. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. I keep the new texts as literals beside the existing ones, since 已绑定 and 未绑定 are written that way already.

A test should pin the transitions: all rows inert with the loading tip once a load starts, the retry text and a working tap after both a null status and one with result false, and the mapping of 6, 3 and 2 to their flags. It should also confirm that starting a link or unlink leaves the tips as they were but makes taps do nothing, and that the reload afterwards gives each row the action matching the new status. The mapping deserves most care, because a swapped id compiles without complaint and would act on the wrong account.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the logged-in user's account is linked to each of three third-party platforms, and
- * lets the user link or unlink each one. onCreate clears the rows, then UserRegisterStatusLoader
- * fetches the status and update turns each row into an action. A bound row becomes an unlink
+ * lets the user link or unlink each one. The rows show a loading tip while UserRegisterStatusLoader
+ * fetches the status, then update turns each row into an action. If the load fails, a tap on any
+ * row repeats it. Taps do nothing while a request is running. A bound row becomes an unlink
  * action that asks for confirmation before UnbindLoader runs. An unbound row becomes a link action
  * that launches ThirdLoginActivity for a result, and when that login returns an open id BindLoader
  * sends it. Both bind and unbind loaders reload the status when they finish, and each loader
@@ -77,92 +78,77 @@
             itemSina = findViewByID(R.id.item_sina);
             itemSinaTip = findViewByID(itemSina, R.id.item_sina_tip);
         }
-        // Starts with every row cleared and without a click listener, so nothing can be tapped
-        // before the server status arrives; loadUserRegisterStatus then fills the rows in.
-        update(null);
+        // Puts every row into its loading state first, so nothing can be tapped before the server
+        // status arrives; update then fills the rows in.
         loadUserRegisterStatus();
     }
 
     /**
      * Rebuilds all three rows from the status. A null status, or one whose result flag is false,
-     * clears each tip and removes each click listener. Otherwise each row gets a tip for its bound
-     * state and a listener chosen by that state: bound rows call unbind and unbound rows call
-     * loginAndBind, each with the row's platform id. setOnClickListener replaces the previous
+     * counts as a failed load: every row says so, and a tap on any of them loads the status again.
+     * Otherwise each row shows its own bound state. setOnClickListener replaces the previous
      * listener, so a row never keeps an action from an older status.
      */
     private void update(UserRegisterStatus data) {
         if (data == null || !data.result) {
-            itemWechatTip.setText(null);
-            itemWechat.setOnClickListener(null);
-            itemQQTip.setText(null);
-            itemQQ.setOnClickListener(null);
-            itemSinaTip.setText(null);
-            itemSina.setOnClickListener(null);
+            showAllRows("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserRegisterStatus();
+                }
+            });
         } else {
-            {
-                // platform id of WeChat
-                final int platform = 6;
-                if (data.isBindWechat) {
-                    itemWechatTip.setText("已绑定");
-                    itemWechat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unbind(platform);
-                        }
-                    });
-                } else {
-                    itemWechatTip.setText("未绑定");
-                    itemWechat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginAndBind(platform);
-                        }
-                    });
-                }
-            }
-            {
-                // platform id of QQ
-                final int platform = 3;
-                if (data.isBindQQ) {
-                    itemQQTip.setText("已绑定");
-                    itemQQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unbind(platform);
-                        }
-                    });
-                } else {
-                    itemQQTip.setText("未绑定");
-                    itemQQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginAndBind(platform);
-                        }
-                    });
-                }
-            }
-            {
-                // platform id of Sina
-                final int platform = 2;
-                if (data.isBindSina) {
-                    itemSinaTip.setText("已绑定");
-                    itemSina.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unbind(platform);
-                        }
-                    });
-                } else {
-                    itemSinaTip.setText("未绑定");
-                    itemSina.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginAndBind(platform);
-                        }
-                    });
-                }
-            }
-        }
+            // platform ids: WeChat 6, QQ 3, Sina 2
+            showBinding(itemWechat, itemWechatTip, 6, data.isBindWechat);
+            showBinding(itemQQ, itemQQTip, 3, data.isBindQQ);
+            showBinding(itemSina, itemSinaTip, 2, data.isBindSina);
+        }
+    }
+
+    /**
+     * Shows one row's bound state with the action that fits it: a bound row calls unbind and an
+     * unbound row calls loginAndBind, each with the row's platform id.
+     */
+    private void showBinding(View item, TextView itemTip, final int platform, boolean bound) {
+        if (bound) {
+            itemTip.setText("已绑定");
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unbind(platform);
+                }
+            });
+        } else {
+            itemTip.setText("未绑定");
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginAndBind(platform);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives all three rows the same tip and listener; with a null listener taps do nothing.
+     */
+    private void showAllRows(String tip, View.OnClickListener listener) {
+        itemWechatTip.setText(tip);
+        itemWechat.setOnClickListener(listener);
+        itemQQTip.setText(tip);
+        itemQQ.setOnClickListener(listener);
+        itemSinaTip.setText(tip);
+        itemSina.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the tips but ignores taps while a link or unlink request runs. The status reload that
+     * follows the request gives the rows their listeners back.
+     */
+    private void lockRows() {
+        itemWechat.setOnClickListener(null);
+        itemQQ.setOnClickListener(null);
+        itemSina.setOnClickListener(null);
     }
 
     /**
@@ -215,9 +201,11 @@
 
     /**
      * Each call creates a fresh loader, so a result from an earlier status request stops counting
-     * as available once a newer request is started.
+     * as available once a newer request is started. Until update runs, every row shows a loading
+     * tip and ignores taps, so no action from the previous status can be started meanwhile.
      */
     private void loadUserRegisterStatus() {
+        showAllRows("加载中", null);
         userRegisterStatusLoader = new UserRegisterStatusLoader(this);
         userRegisterStatusLoader.load();
     }
@@ -243,6 +231,7 @@
     }
 
     private void doUnbind(int platform) {
+        lockRows();
         // The field is assigned before load, so isAvailable, which compares the field with the
         // loader, already matches when the request's callbacks run. bind follows the same order.
         unbindLoader = new UnbindLoader(this);
@@ -250,6 +239,7 @@
     }
 
     private void bind(int platform, String openId) {
+        lockRows();
         bindLoader = new BindLoader(this);
         bindLoader.load(platform, openId);
     }
@@ -295,7 +285,8 @@
         /**
          * On success the status data goes to update. Otherwise a toast shows the failure text,
          * with the server's status description appended when a response entity exists, and
-         * update(null) clears the rows. The error argument is not used for the message.
+         * update(null) lets the user retry from any row. The error argument is not used for the
+         * message.
          */
         @Override
         public void onShowEnd(HttpApiRequest request, HttpApiResponse response, SimpleResponse<UserRegisterStatus> entity, Exception error) {
